The tests for the bottom video list show that picking the second cover plays video 5502, and that watches and shown covers reach the server. None of them checks that a play started by a pick is counted. If picks stopped being counted, the suite would stay green. Please cover it, so that picking 5502 must raise that video's watch count on the server.

The header comment sums up the present coverage. The first test picks index 1 to play 5502, and the second test compares the server's watch count and cover-report count with values recorded beforehand. The second test ends by waiting for a cover report whose `key2` is `5501#5502`, and it is not described as picking anything. So one test covers picking and another covers counting, but no test covers a pick that gets counted. A play that starts on load and a play that starts from a pick may reach the reporting code by different routes, so the first being counted says little about the second.

I want a separate test rather than one more wait at the end of the first test. If the picked video plays but its watch is never reported, the failure should carry its own name and not look like broken playback. The cost is that the new test repeats the steps that host the page and find the `tab0` list. I accept that, because sharing them would mean reworking a test that has nothing wrong with it, and each test can still be read from top to bottom.

The main decision is when to read the baseline. The server is shared, so an absolute count means nothing and only growth can be checked. I read `server.watchCount(5502L)` after the list has both videos and immediately before `onItemClick(1)`. Anything already counted for 5502 while the page loads is then part of the baseline and cannot pass for the effect of the pick. The test also asserts that index 1 holds `resid` 5502 before picking, so a changed order fails there and not later as a puzzling count. After the pick it waits for the play URL first and for the count second, which separates a pick that did not play from a play that was not counted.

Suppose the baseline is 0. If the pick is reported, the count becomes 1, `1 > 0` holds and the test passes. If the pick plays 5502 but reports nothing, the count stays at 0 and the last `waitFor` never gets its condition, so the test fails; the two existing tests, as the header describes them, have no reason to notice. With a baseline of 3 left by earlier tests, the count has to reach at least 4. I compare with `>` and not with an exact increment, because a looping player could probably report more than one watch.

One assumption still has to be checked by running the test: that the page reports a watch for a picked video soon after it starts, as it probably does for the video that plays on load. The header comment describes the tests one by one, so it needs a sentence about the third. Placing the new test last keeps its references to the first and second tests correct.

@@ -3,6 +3,8 @@
  * 5501 and 5502. The first test waits for playback, finds the sheet in menu_container and its tab0
  * list, waits for both videos, and picks index 1 to play 5502. The second test records the
  * server's watch count and cover-report count first, so only growth caused by this run counts.
+ * The third test picks index 1 as well, and waits for the server's watch count of 5502 to rise
+ * above the value it had just before the pick.
  * setUp also remakes four repositories that might still point at an earlier domain. tearDown
  * removes both videos.
  */
@@ -148,4 +150,33 @@
         waitFor(() -> server.coverReports().stream().skip(reported).anyMatch(report ->
                 "5501#5502".equals(((Map<?, ?>) report.get("event")).get("key2"))));
     }
+
+    // A play started by picking a cover is counted too: the picked video's watch count grows.
+    @Test
+    public void pickedVideosWatchReachesTheServer() throws Exception {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        RecommendPageFragment page = new RecommendPageFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        waitFor(page::isPlaying);
+
+        Fragment sheet = page.getChildFragmentManager().findFragmentById(R.id.menu_container);
+        HorizontalScrollListFragment recommended =
+                (HorizontalScrollListFragment) sheet.getChildFragmentManager().findFragmentByTag("tab0");
+        // dataList is set once the tab's first videos arrive.
+        waitFor(() -> {
+            try {
+                return recommended.getDataList().size() == 2;
+            } catch (RuntimeException notYet) {
+                return false;
+            }
+        });
+        assertEquals(5502L, recommended.getDataList().get(1).resid);
+
+        // The baseline is taken right before the pick, so nothing counted while the page loads
+        // can pass for the pick's own play.
+        int watched = server.watchCount(5502L);
+        recommended.onItemClick(1);
+        waitFor(() -> "http://127.0.0.1/v/5502.mp4".equals(page.playerController.getPlayUrl()));
+        waitFor(() -> server.watchCount(5502L) > watched);
+    }
 }
